After publishing an answer page, the author and creation time on it are only dependable when the server sends a complete post. If the returned post has no author or a blank creation time, the page stays that way, even though the app knows who is signed in and what time it is. The creation time the app writes itself also follows the device locale, so it can contain non-ASCII digits. A freshly published page should always carry an author and a well-formed creation time, and whatever the server did send must be kept.

The success handler treats the server's answer as all or nothing. If a post comes back, it replaces the page's post data wholesale, gets the published type and the new-publish flag, and nothing else about it is looked at. If no post comes back, the existing post data gets the same type and flag, plus a creation time taken from the clock and an author built from the signed-in account. The local values are therefore on hand, but they are only used when the whole post is missing, never when just a part of it is.

Take a result whose post has a null user and an empty creation time. Under the present lines the page ends up with exactly that: user null, creation time "", type set to published, and it goes straight on to the state action and the page state update. With the new behaviour the same result gets the account's uid, nickname and avatar as its author and the current time as its creation time before either of those calls runs. If the post arrives with its own author and "2024-05-01T09:30:00+02:00", both stay as they are, because each field is tested separately and only a gap is filled.

The second weakness is in the timestamp. The formatter is created without a locale, and the lint warning about that is suppressed. On a device whose default locale uses other digits, such as some Arabic ones, the year 2024 can come out as ٢٠٢٤, which does not fit a pattern that is plainly meant as a machine-readable ISO-style time. Since the locally produced time is about to be used in more cases, it should be right first. I pass Locale.US and keep the pattern as it is, so a device that already writes ASCII digits should get the same text as before. The suppression then has no reason to exist and goes, together with its import.

The simplest alternative would be to stamp local values on every result. I reject that because the server's time and author are the authoritative ones, and a device clock can be wrong. The opposite shortcut, filling only gaps in both branches, is also wrong. When no post comes back, the existing data may still hold an older time or author from before publishing, and today those are overwritten. So the two cases stay distinct: fill what is missing on a returned post, overwrite on the existing one. They share the same two small sources for the time and the author, so the values cannot drift apart.

Setting the type and the new-publish flag is the same in both branches, so I do it once after them. Nothing between the branches and that point reads either value, and both are still set before the list is told to return to normal mode. The helpers work on the page's post data rather than taking a post as a parameter, since by then the returned post has already been stored there. The comment at the top of the file describes only the old split, so it has to mention the filled gaps too.

There are limits I accept. A creation time of only spaces counts as missing, but one that is present and oddly formatted is left alone, since judging the server's format is not this handler's job. An author object that exists but has an empty nickname is also kept; only a null author is replaced. The user property is probably declared nullable, which the null test relies on, and that still has to be checked against the bean.

Tests should pin down four cases: a complete returned post keeps its author and time, a post missing only one of the two gets only that one filled, a null post and a null result both overwrite time and author with local values, and every case ends with the published type and the flag set. One more should run with an Arabic default locale and assert that the local creation time contains only ASCII digits.

@@ -1,12 +1,12 @@
 /*
- * Applies the result of publishing an answer page. The returned post, or the existing one filled
- * with local data, is marked as published; the list goes back to normal mode, the holder is set
+ * Applies the result of publishing an answer page. The returned post, with author and creation
+ * time filled in locally where the server left them out, or the existing one stamped with local
+ * data, is marked as published; the list goes back to normal mode, the holder is set
  * READY and a screenshot share dialog opens. onComplete clears the posting flag, refreshes the
  * item and reports that posting has ended. Errors only show a toast.
  */
 package com.obvelix.app.feature.search_result
 
-import android.annotation.SuppressLint
 import app.util.ToastUtils2
 import app.util.UserSp
 import com.obvelix.app.net.bean.AnswerPageData
@@ -19,6 +19,7 @@
 import com.syravia.coroutine.ZFlow
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PostPublishCallback(
     private val data: AnswerPageData,
@@ -26,23 +27,16 @@
     private val holder: CommonViewHolder,
 ) : ZFlow.ResultCallback<PostResult> {
 
-    @SuppressLint("SimpleDateFormat")
     override fun onSuccess(result: PostResult?) {
         val post = result?.post
         if (post != null) {
             data.postData = post
-            data.postData.type = ReportConstants.publishedName
-            data.isNewPublish = true
+            fillMissingDetails()
         } else {
-            data.postData.type = ReportConstants.publishedName
-            data.isNewPublish = true
-            data.postData.createTime =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(Date())
-            data.postData.user = PostUser(
-                UserSp.uid,
-                UserSp.userNickname, UserSp.userAvatar
-            )
+            stampLocalDetails()
         }
+        data.postData.type = ReportConstants.publishedName
+        data.isNewPublish = true
         adapter.callback.onStateAction(ListMode.NORMAL_MODE, data)
         adapter.applyPageState(PageState.READY, holder, data)
 
@@ -54,6 +48,29 @@
         )
     }
 
+    //the server's own values win, only gaps are filled
+    private fun fillMissingDetails() {
+        if (data.postData.createTime.isNullOrBlank()) {
+            data.postData.createTime = localPublishTime()
+        }
+        if (data.postData.user == null) {
+            data.postData.user = localAuthor()
+        }
+    }
+
+    //no post came back, so whatever the existing one held before publishing is replaced
+    private fun stampLocalDetails() {
+        data.postData.createTime = localPublishTime()
+        data.postData.user = localAuthor()
+    }
+
+    //fixed locale, the device locale may use other digits
+    private fun localPublishTime(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date())
+
+    private fun localAuthor(): PostUser =
+        PostUser(UserSp.uid, UserSp.userNickname, UserSp.userAvatar)
+
     override fun onComplete() {
         data.postingState = false
         adapter.notifyItemChanged(adapter.dataList.indexOf(data))
